The game-tile check in the section test reads the next started activity, but the four section tiles tapped just before it may already have queued intents of their own. The check could then inspect the wrong intent. The test should verify only what the game tile starts, and that it starts exactly one activity.

The second test taps the first tile of four sections through `clickFirst`, checks the EventReport log, and then taps the third game tile. It reads the result with `shadowOf(activity).getNextStartedActivity()`. Nothing clears the started-activity queue between the section taps and the game tap. The section tiles are feature entries, so some of them probably open a screen when tapped. Their intents would then still be in the queue, and the intent taken as `browser` may come from a section tile instead of the game tile.

Here is how that goes wrong. Suppose the first tile of `rv1` starts a BrowserActivity with its own url. The class-name assertion passes on that intent. The url assertion then compares `AppConfig.小游戏_url + "play?id=4511"` against the section's url and fails for a reason unrelated to games. Or, if the section tile started some other activity, the test reports a wrong class name. The test is only correct today if no section tile starts anything, and it never checks that.

I drain the queue right after the section loop, with a loop that calls `getNextStartedActivity()` until it returns null. This keeps the check correct whether the section tiles start zero, one or several activities, and whichever end of the queue Robolectric pops from. I chose this over asserting that the section taps start nothing. Sections may legitimately open screens, and that is not what this test is about.

I also tighten the game check itself. The game click gets the same main-looper idle that `clickFirst` does, so a click handler that posts its navigation still runs before the intent is read. I assert that the intent is not null, so a missing navigation fails as an assertion instead of a NullPointerException on `getComponent()`. Finally, I assert that nothing else is left in the queue afterwards, which pins down that the game tile starts exactly one activity. The existing class and url assertions stay exactly as they are.

@@ -98,6 +98,11 @@
         for (int id : new int[] {R.id.rv1, R.id.funRecyclerView, R.id.RecyclerView3, R.id.AiRecyclerView}) {
             clickFirst(activity.findViewById(id));
         }
+        // Section tiles may start activities of their own. Those intents are drained here, so the
+        // game check below reads only what the game tile starts.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Discards an intent started by a section tile.
+        }
         List<String> events = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EventReport")) events.add(item.msg.trim());
         // The events follow the order of the section ids above. Each first tile logs its own
@@ -106,10 +111,14 @@
 
         RecyclerView games = activity.findViewById(R.id.gameRecyclerView);
         games.findViewHolderForAdapterPosition(2).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(browser);
         assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
         // The third game tile opens the mini-game base url with play?id=4511 appended.
         assertEquals(AppConfig.小游戏_url + "play?id=4511", browser.getStringExtra("网址"));
+        // The game tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         GameImageTextAdapter belle = (GameImageTextAdapter) ((RecyclerView) activity.findViewById(R.id.belleRecyclerView)).getAdapter();
         assertEquals(4, belle.getItemCount());
